In the white text widget, the color of an unlimited counter is only set in one of its two states. When the counter is greyed out the text turns grey, but in the ordinary state no color is sent, so the text keeps whatever it had before. A counter that was red or grey can therefore stay that way after it becomes an ordinary unlimited one. Ordinary unlimited text should always be black, like an ordinary limited counter, even where the row layout gives it another color. Greyed-out and low counters should look as they do now.

The fault is in setColorUnlimited. Its whole body sits inside a check on hits, so with hits true it sends grey_tab_not_selected to the text view, and with hits false it does nothing. The comment there says as much: with false the text keeps whatever color it had. That is only right if the view is guaranteed to be black already, and nothing in this method ensures it.

The guarantee is weak because of how RemoteViews works. It is a recorded list of calls that the home screen process replays on real views, and a color that is not recorded is simply not applied. If the replay lands on a view that was colored earlier, or if the same RemoteViews had setColor called on that id first, the earlier color survives. How often that happens depends on how the parent class builds and attaches the rows, which I still have to check, but this method should not depend on it either way.

There is also a trap in the present lines. The call inside the check carries its own conditional on hits, whose false side is R.color.white. That side can never run, since hits is already known to be true there. The obvious one-line repair, dropping the outer check, would bring it to life and paint white text in the light theme, where the class comment says normal text is black. So the false case has to become black as well as become reachable.

The right color is already settled in setColor. From 15 percent up it uses grey for an abuser and black for everyone else, on both the number and the unit. An unlimited counter needs the same two-way choice, with hits in the role of abuser. I prefer to state that choice once, in a small private method that takes the RemoteViews, the view id and the flag, and to call it from both places. Writing black directly into setColorUnlimited would also work, but it would leave the same grey-or-black decision spelled out three times, and the stray white shows how such copies drift apart.

Some concrete values help. Take a text view that was last painted widget_red and then goes through setColorUnlimited with hits false. Today no setTextColor call is recorded, so if the view is reused it stays red, which on an unlimited counter is plainly misleading. Afterwards one call is recorded with the value of R.color.black, and the text is black whatever came before. With hits true, the recorded value is grey_tab_not_selected both today and afterwards.

For limited counters the results must not move. With percent 40 and abuser false, the number and unit are both black now and remain black; with abuser true both are grey now and remain grey. With percent 14 the red branch is taken regardless of abuser, and I leave that branch alone. The boundary stays where it is: 15 is not below 15, so it takes the grey-or-black path. The shared method deliberately knows nothing about percentages, because an unlimited counter has no low state and must never turn red through it.

One visible consequence deserves attention. Sending black explicitly also overrides any color the row layout gives the unlimited text. If the layout uses black, which is likely given the stated theme, nobody sees a difference on a fresh row. If it uses some other shade, ordinary unlimited text changes to black, and that is the wanted outcome, since it then matches the limited counters beside it. The signatures of both overrides stay as they are, so whatever calls them is unaffected.

Three comments need care. The one in setColorUnlimited becomes false and has to say that a color is written in both states. The one in setColor remains true, but it should mention that the grey-or-black rule is shared with unlimited counters, so that someone changing it knows both are affected. The class comment can say that black is written explicitly for both kinds of counter. The reason for always writing the color belongs on the shared method, because skipping the black case looks like a harmless saving.

A test should pin down the calls recorded on a mocked RemoteViews. For setColorUnlimited, hits false must give exactly one setTextColor with the black value for the given id, and hits true exactly one with the grey value. A sequence is worth having too: setColor with percent 10, then setColorUnlimited with hits false on the same number id, where the last color recorded must be black. For setColor, percents 14 and 15 with both values of abuser cover the boundary and show that limited counters keep their colors.

@@ -1,7 +1,8 @@
 /*
  * Supplies the light theme of the text widget: the white widget layout, white counter rows, its
  * configuration class, its renewal image and the counter text colors. It matches the black variant
- * except that normal text is black and the row and renewal resources are the white ones.
+ * except that normal text is black, written explicitly for limited and unlimited counters alike,
+ * and that the row and renewal resources are the white ones.
  */
 package it.wind.valvoNix.widget.widget_controllers;
 
@@ -34,22 +35,23 @@
     @Override
     void setColor(int percent, RemoteViews rv, int tvNumberId, int tvUnitId, boolean abuser) {
         // Under 15 percent, number and unit are red. Otherwise they are grey for an SMS abuser and
-        // black for everyone else; for example, 40 percent without abuse gives black.
+        // black for everyone else, by the same rule as unlimited counters; for example, 40 percent
+        // without abuse gives black.
         if (percent < 15) {
             rv.setTextColor(tvNumberId, mContext.getResources().getColor(R.color.widget_red));
             rv.setTextColor(tvUnitId, mContext.getResources().getColor(R.color.widget_red));
         } else {
-            rv.setTextColor(tvNumberId, abuser ? mContext.getResources().getColor(R.color.grey_tab_not_selected) : mContext.getResources().getColor(R.color.black));
-            rv.setTextColor(tvUnitId, abuser ? mContext.getResources().getColor(R.color.grey_tab_not_selected) : mContext.getResources().getColor(R.color.black));
+            setCounterTextColor(rv, tvNumberId, abuser);
+            setCounterTextColor(rv, tvUnitId, abuser);
         }
     }
 
     @Override
     void setColorUnlimited(RemoteViews rv, int tv, boolean hits) {
-        // Only hits true sets a color, grey; with false the text keeps whatever color it had.
-        if (hits) {
-            rv.setTextColor(tv, hits ? mContext.getResources().getColor(R.color.grey_tab_not_selected) : mContext.getResources().getColor(R.color.white));
-        }
+        // Grey when hits is true, black otherwise. A color is written in both cases, so the text
+        // never keeps the red or grey of an earlier state. An unlimited counter has no low state
+        // and is therefore never red.
+        setCounterTextColor(rv, tv, hits);
     }
 
     @Override
@@ -73,4 +75,16 @@
         // if the name matches no drawable in this package.
         rv.setImageViewResource(R.id.rinnovi_img, mContext.getResources().getIdentifier(mContext.getResources().getString(R.string.widget_renewal_widget_white_image), "drawable", mContext.getPackageName()));
     }
+
+    /**
+     * Colors the text of a counter that is not running low: grey if it is greyed out, black
+     * otherwise.
+     *
+     * The black case must not be skipped. RemoteViews only replays the calls recorded on it, so a
+     * text that was red or grey before would keep that color if none were written here.
+     */
+    private void setCounterTextColor(RemoteViews rv, int tvId, boolean greyedOut) {
+        int colorId = greyedOut ? R.color.grey_tab_not_selected : R.color.black;
+        rv.setTextColor(tvId, mContext.getResources().getColor(colorId));
+    }
 }
